Level and VIP events only go out for a fixed set of values: levels 1, 2, 10, 30, 50 and 70, and VIP levels 1, 2 and 7. A game that wants a report at, say, level 40 or VIP 5 must change the SDK itself. Games should be able to choose at runtime which levels and VIP levels send an event. Nothing should change for games that never make that choice. Event names must keep their current form ("LV 30", "vip 7") so existing dashboards keep matching. A game should also be able to turn either kind of event off by choosing no levels.

Today `levelUp` and `vip` each build an event map holding the level, then run a `switch` with one `case` per milestone. Each case makes the same `trackEvent` call, and only the hard-coded name differs. For levels the cases are 1, 2, 10, 30, 50 and 70, sending "LV 1" through "LV 70". For VIP the cases are 1, 2 and 7, sending "vip 1", "vip 2" and "vip 7". Any other value falls through the switch and sends nothing. The milestone list is locked into the SDK, so a game with a different progression curve gets no signal at the points it cares about.

In every case the event name is just the prefix plus the number. That makes the switch a hand-written set lookup. I replace each switch with a check against a set of integers and build the name as "LV " + level or "vip " + vipLevel. This gives exactly the strings the cases produce today, so the names a reporting dashboard matches on stay the same. The event map with `AFInAppEventParameterName.LEVEL` is built before the check, as it is now, and is passed unchanged.

The sets live in two private static fields. Their defaults are built from the same numbers the switches list now: 1, 2, 10, 30, 50, 70 for levels and 1, 2, 7 for VIP. A caller that never configures anything sees identical behaviour. Two public varargs setters, `setLevelMilestones` and `setVipMilestones`, replace the sets. Varargs keeps the call short and the style close to the rest of this class. A small private `toSet` helper copies the ints into a fresh `HashSet`. Passing no values gives an empty set, which turns that event family off. That is the natural meaning and saves a separate switch. A null array is treated the same way, so nobody gets a crash from the static helper.

Each setter builds a new set and assigns it to a `volatile` field. It never mutates the set in place. Game code probably calls level and VIP hooks from whatever thread it likes, and the setter may run on another. Swapping a whole new set means a reader sees either the old milestones or the new ones, never a half-filled set, and I need no locking. The helper copies the values, so a caller cannot change the milestones later by editing its own array.

I considered putting the lists in `SDKConfig` next to `OpenAppsFlyer`. That flag is probably a build-time constant, though, and the point here is to let a game decide at runtime without touching SDK sources. I also thought about making `warriorNum` configurable the same way. Its real weak spot is different: a score that jumps past a milestone never reports it. Fixing that needs the previous score, which is a separate task. So `warriorNum` stays as it is, and its comment stays true.

The class comment says every method returns at once when `OpenAppsFlyer` is false. The setters do not check that flag. There is no reason to drop a configuration call just because tracking is off now. So I narrow that comment to the event methods and say the setters always apply. The comments above the two old switches name fixed value lists, so I rewrite them to say the configured milestones decide, and give the defaults.

Some examples. With the defaults, `levelUp(context, 30)` sends "LV 30" with LEVEL 30, as it does now, and `levelUp(context, 40)` sends nothing, as now. After `setLevelMilestones(5, 40)`, level 40 sends "LV 40" with LEVEL 40, and level 30 now sends nothing. With the defaults, `vip(context, 7)` sends "vip 7" both before and after. After `setVipMilestones()`, no VIP level sends anything. The `InnotechMethod` calls to `levelUp` and `vip` pass plain ints, and no call site there touches the new setters, so everything they send today stays the same.

A test should pin these down. With the defaults, each old milestone must yield its exact old name and any other value must yield no call. A custom list must replace the defaults rather than add to them. An empty list and a null array must both silence the family. Changing the caller's array after the setter runs must not change the milestones. Negative levels and duplicates in the argument list need no special care: the set absorbs duplicates, and a negative level fires only if someone lists it.

@@ -8,12 +8,43 @@
 import com.belvitec.innotechgamesdk.constants.SDKConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every method returns at once when SDKConfig.OpenAppsFlyer is false, so no event is sent.
+ * Every event method returns at once when SDKConfig.OpenAppsFlyer is false, so no event is sent.
+ * The milestone setters take effect whatever that flag says.
  */
 public class AppsFlyerUtil {
+    // Levels and VIP levels that send an event. The defaults are the levels reported so far.
+    private static volatile Set<Integer> levelMilestones = toSet(1, 2, 10, 30, 50, 70);
+    private static volatile Set<Integer> vipMilestones = toSet(1, 2, 7);
+
+    /**
+     * Replaces the levels that send an "LV n" event. Passing no levels turns the level events off.
+     */
+    public static void setLevelMilestones(int... levels){
+        levelMilestones = toSet(levels);
+    }
+
+    /**
+     * Replaces the VIP levels that send a "vip n" event. Passing no levels turns the VIP events off.
+     */
+    public static void setVipMilestones(int... vipLevels){
+        vipMilestones = toSet(vipLevels);
+    }
+
+    private static Set<Integer> toSet(int... values){
+        Set<Integer> set = new HashSet<Integer>();
+        if (values != null){
+            for (int value : values){
+                set.add(value);
+            }
+        }
+        return set;
+    }
+
     public static void createRole(Context context,String userId,String serverId){
         if (!SDKConfig.OpenAppsFlyer){
             return;
@@ -39,28 +70,10 @@
         }
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put(AFInAppEventParameterName.LEVEL, level);
-        // Only levels 1, 2, 10, 30, 50 and 70 send an event, named after the level. For example,
-        // level 30 sends "LV 30". Any other level sends nothing.
-        switch (level){
-            case 1:
-                AppsFlyerLib.getInstance().trackEvent(context, "LV 1", eventValue);
-                break;
-            case 2:
-                AppsFlyerLib.getInstance().trackEvent(context, "LV 2", eventValue);
-                break;
-            case 10:
-                AppsFlyerLib.getInstance().trackEvent(context, "LV 10", eventValue);
-                break;
-            case 30:
-                AppsFlyerLib.getInstance().trackEvent(context, "LV 30", eventValue);
-                break;
-            case 50:
-                AppsFlyerLib.getInstance().trackEvent(context, "LV 50", eventValue);
-                break;
-            case 70:
-                AppsFlyerLib.getInstance().trackEvent(context, "LV 70", eventValue);
-                break;
-
+        // Only the configured milestone levels send an event, named after the level. By default these
+        // are 1, 2, 10, 30, 50 and 70, so level 30 sends "LV 30". Any other level sends nothing.
+        if (levelMilestones.contains(level)){
+            AppsFlyerLib.getInstance().trackEvent(context, "LV " + level, eventValue);
         }
     }
     public static void vip(Context context,int vipLevel){
@@ -69,19 +82,10 @@
         }
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put(AFInAppEventParameterName.LEVEL, vipLevel);
-        // Only VIP levels 1, 2 and 7 send an event. Other levels send nothing.
-        switch (vipLevel){
-            case 1:
-                AppsFlyerLib.getInstance().trackEvent(context, "vip 1", eventValue);
-                break;
-            case 2:
-                AppsFlyerLib.getInstance().trackEvent(context, "vip 2", eventValue);
-                break;
-
-            case 7:
-                AppsFlyerLib.getInstance().trackEvent(context, "vip 7", eventValue);
-                break;
-
+        // Only the configured VIP milestones send an event, such as "vip 7". By default these are
+        // 1, 2 and 7. Other levels send nothing.
+        if (vipMilestones.contains(vipLevel)){
+            AppsFlyerLib.getInstance().trackEvent(context, "vip " + vipLevel, eventValue);
         }
 
     }
